Re-encoding a text message always uses the application's current encoding mode, even when the message already carries its own 'C', 'N' or 'E' encoding. Relaying a received message can therefore silently change its text encoding. There should be an opt-in way to keep the message's own encoding.

Today toBytes reads LifeRingApplication.getInstance().getEncodingMode().ordinal() twice. The first read picks how the length field is computed: trimmed byte count for mode 1, trimmed character count for mode 2, raw length otherwise. The second read writes the 2-bit encoding code into the second header word. The encoding field that the byte constructor or the field parse fills in is ignored. A message that arrived as 'E' (UTF-16LE) and is written again while the application is in mode 0 goes out as ByteCodec words. Each word packs five characters into four bytes, so any character that scheme cannot carry is lost.

The lowest-risk fix is an opt-in switch, off by default. With it off, every current caller gets exactly the bytes it gets today. I resolve the wire encoding once at the top of toBytes and use that single value for both the length field and values[0]. This removes the duplicated application read, so the two can no longer disagree. Mapping the letter back to a code is the inverse of setEncoding(int): 'C' is 0, 'N' is 1 and 'E' is 2. This matches the pattern the class already follows for flag, mode and position. The per-encoding branches further down already switch on values[0], so they need no change.

The edge case is a message whose encoding letter is unknown. A message built with the no-argument constructor never sets encoding, and a received code 3 leaves it unset too, so the letter stays '\0'. In that case the switch has nothing to keep, and I fall back to the application mode rather than writing a bogus code. The comment above the length computation claims the encoding never comes from the message's own field, so it has to be corrected.

Take a message parsed from bytes with encoding code 2 and text "Hi", with the application in mode 0. Today toBytes writes encoding 0, length 2 and one ByteCodec word. With the switch on, it writes encoding 2, length 2 and the four UTF-16LE bytes of "Hi". With the switch off, the output is identical to today's. A test should round-trip that case and check that the reparsed getEncoding() is 'E' with the same text. It should also check that a message whose encoding is unset still follows the application mode.

@@ -39,6 +39,10 @@
     private int count;
     private char positionMode;
     private char encoding;
+    /**
+     * When true, toBytes writes this message's own encoding instead of the application's mode.
+     */
+    private boolean keepEncoding = false;
     /**
      * Carried in the 19-bit slot of the second header word.
      */
@@ -387,6 +391,22 @@
         return buffer.toString();
     }
 
+    public void setKeepEncoding(boolean keepEncoding)
+    {
+        this.keepEncoding = keepEncoding;
+    }
+
+    private int getWireEncoding()
+    {
+        // 'C', 'N' and 'E' are codes 0, 1 and 2, the inverse of setEncoding(int).
+        int code = "CNE".indexOf(this.encoding);
+        if (this.keepEncoding && code >= 0)
+        {
+            return code;
+        }
+        return LifeRingApplication.getInstance().getEncodingMode().ordinal();
+    }
+
     @Override
     public byte[] toBytes()
     {
@@ -399,10 +419,10 @@
         values[0] = this.getFlagValue();
         values[1] = this.getModeCode();
         values[2] = this.getPositionCode();
-        // The encoding comes from the application's current encoding mode, not from this message's
-        // encoding field. Example: " Hi " gives 2 for mode 1 (trimmed bytes), 2 for mode 2
-        // (trimmed characters) and 4 for mode 0 (untrimmed length).
-        int encodingMode = LifeRingApplication.getInstance().getEncodingMode().ordinal();
+        // The encoding comes from the application's current encoding mode, unless keepEncoding is
+        // set and this message's encoding is known. Example: " Hi " gives 2 for mode 1 (trimmed
+        // bytes), 2 for mode 2 (trimmed characters) and 4 for mode 0 (untrimmed length).
+        int encodingMode = this.getWireEncoding();
         values[3] = encodingMode == 1 ? this.getText().getText().trim().getBytes().length
                 : encodingMode == 2 ? this.getText().getText().trim().length() : this.getText().getText().length();
         values[5] = this.getCount();
@@ -412,7 +432,7 @@
 
         int fieldOffsets2[] = { 2, 11, 19 };
         values = new int[] { 0, 0, 0 };
-        values[0] = LifeRingApplication.getInstance().getEncodingMode().ordinal();
+        values[0] = encodingMode;
         // A zero timestamp leaves the 19-bit slot at 0; otherwise the long is cast to int before
         // packing.
         if(this.getTimestampValue() != 0)
